Page, fit and size commands sent to an animated deck before its page has connected are thrown away, so the deck can open on the wrong slide or at the wrong size with nothing to correct it. The view should remember what was last asked for and deliver it once the page connects: only the newest command of each of these three kinds, in the order they were last issued. Everything else sent early, such as next/previous moves and record data, should still be dropped. Commands to a connected page should arrive exactly as they do now.

Everything native code says to the deck goes through callJS. It logs the message, posts to the UI thread, and there checks isJsConnected. When the flag is true, the text is parsed and handed to the page's bridge.receive. When it is false, the runnable does nothing at all. The comment above the method says this openly: messages are dropped, not queued, until onClassRoomConnect sets the flag.

For some messages that loss matters. The controller that owns this view creates it, configures it, and calls gotoPage and sizeChange on it. Nothing in callJS tells the caller that a command was lost, and onClassRoomConnect only sets the flag and writes a log line. So a page chosen while the deck is still loading is simply forgotten, and the deck stays wherever it opens by itself until somebody issues another command.

Take a concrete case. Before the page connects, callJS receives {"name":"goto_page","doc_id":"d1","page":4,"step":0}, then a size_change command, then another goto_page for d1 with page 7. Under the present lines all three runnables see isJsConnected as false and end. When onClassRoomConnect runs later, nothing is sent, so the page never hears about page 7 or about the size change.

With the new lines, the first command is held under goto_page and the second under size_change. The third replaces the first and moves to the end. The map then holds size_change followed by goto_page for page 7. On connection the page receives exactly those two, in that order, and the request for page 4 is never sent. That is the outcome I want: the final state, without replaying every intermediate wish.

The simplest alternative is a plain list of all early messages, flushed on connect. I don't want that. Relative moves such as next_page only mean something against what the user sees at that moment. Five impatient taps on a blank view would turn into a five-page jump once the deck appears. A list would also grow without any limit if the page never connects.

Record data sent as rs_receive is the other group I leave alone. A page that has just connected probably asks for its records itself, so replaying early ones could hand it the same data twice. I can't settle that from this code, so the safe choice is to keep dropping them, as happens today. The hold therefore works from a short list of names: goto_page, fit_change and size_change. Each of them describes a target and not a step from wherever the deck happens to be.

I also considered a separate sending method for the three commands, with callJS left untouched. That would mean changing every place that builds one of them, and any other code that pushes a goto_page through callJS directly would still lose it. Deciding inside callJS, by the name already present in the message, covers every sender with one rule and leaves all signatures alone.

A LinkedHashMap keyed by command name fits the requirement. It can never hold more than three entries, so no separate limit is needed. Putting an existing key into it keeps the key's old position, though, which would deliver a repeated command too early relative to the others. That is why the old entry is removed before the new one goes in, so that the order follows the latest request of each kind.

Threading needs a little care. callJS already does its work inside post, so holding and sending both happen on the UI thread. onClassRoomConnect most likely arrives there too, but I would rather not rely on it, so the delivery itself is posted. With that, the map is filled and drained on one thread and needs no lock.

Posting the delivery opens a small window. A command posted just before the connection can run after the flag has become true but ahead of the posted delivery. If it were sent directly, an older held goto_page would follow it and win, which is worse than losing the older one. So the connected branch of callJS first sends whatever is still held and only then the new message. The newest command always arrives last, and the posted delivery then finds an empty map and sends nothing.

For a page that is already connected with nothing held, the result is the same as now: the message is parsed and placed in the same bridge.receive call. The one side effect is that parsing now happens before the flag is checked. Text that is not valid JSON gets its stack trace printed even when it is sent early, where today it disappears silently. A null string would likewise fail early, as it already does once the page is connected. I accept both, since the name has to be read before I can decide what to hold.

destroy should empty the map. It already sets the presenter and the listeners to null, and commands meant for a page that is going away have no further use. If the page never connects, or its load fails, the held entries just stay until either a connection arrives or the view is destroyed. Holding them across a failed load is useful, because a later successful load in the same view then still gets the requested page.

I deliberately leave alone the question of when a view stops being connected. onClassRoomConnect only ever turns the flag on, and clearing it at the start of another load would change when ordinary messages go through, which deserves its own look. One point still has to be checked: whether the presenter or the room sends its own page command around the moment of connection. If it does so after onClassRoomConnect returns, the posted delivery goes first and that command wins, which seems the right precedence.

A test should pin down the sequence above and expect size_change and then goto_page for page 7, each exactly once. It should check that an early next_page and an early rs_receive never arrive, and that a second connect call sends nothing more. It should also post a goto_page just ahead of the connection, with an older one already held, and confirm that the newer one is the last to reach the page. Finally, it should confirm that a single command to a connected page yields one bridge.receive call with the same content as before. The comments that describe dropping every message have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Hosts an HTML animated slide deck in a Tencent X5 WebView and relays messages between the page
  * and the native presenter and router listener. Native commands are built as small JSON objects
- * with a "name" field and pushed to the page through callJS. Page events arrive through the
+ * with a "name" field and pushed to the page through callJS, which holds the latest page, fit and
+ * size command until the page has connected. Page events arrive through the
  * JavaScript-exposed send method and go to the presenter, which calls back into the on* methods;
  * those update page state and forward to the router listener. A 15-second timer, started when a
  * non-H5 page begins loading, reports a load failure unless a page-change-finish or load error
@@ -44,6 +45,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -64,6 +71,18 @@
      * 用于判断是否是Js与客户端已经连接成功
      **/
     private boolean isJsConnected;
+    /**
+     * Names of the commands that describe a target state, so that only the latest one of each
+     * counts. Relative moves such as next_page and record data such as rs_receive are left out on
+     * purpose: delivered late, they could skip pages or repeat data.
+     **/
+    private static final Set<String> STATE_COMMANDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("goto_page", "fit_change", "size_change")));
+    /**
+     * State commands issued before the page connected, keyed by command name and ordered by when
+     * each was last issued. Filled and drained on the UI thread.
+     **/
+    private final Map<String, JSONObject> pendingStateCommands = new LinkedHashMap<>();
     /**
      * 是否是H5PPT
      **/
@@ -119,22 +138,63 @@
 
     /**
      * Runs on the UI thread through post, since loadUrl must be called there and this is also
-     * reached from send. Messages are dropped, not queued, until onClassRoomConnect sets
-     * isJsConnected. Re-parsing json turns it into an object literal in the page's bridge.receive
-     * call; input that is not valid JSON is only printed and nothing is sent.
+     * reached from send. Until onClassRoomConnect sets isJsConnected, the latest command of each
+     * name in STATE_COMMANDS is held and every other message is dropped. Re-parsing json turns it
+     * into an object literal in the page's bridge.receive call; input that is not valid JSON is
+     * only printed and nothing is sent or held.
      */
     @Override
     public void callJS(final String json) {
         AliYunLogHelper.getInstance().addVerboseLog("callJs json -> h5:" + json);
         post(() -> {
             try {
+                JSONObject message = new JSONObject(json);
                 if (isJsConnected) {
-                    loadUrl("javascript:bridge.receive(" + new JSONObject(json) + ")");
+                    // This can run between the connection and the delivery posted by
+                    // onClassRoomConnect. Older held commands go first, so that they cannot
+                    // override this newer message.
+                    sendPendingStateCommands();
+                    receiveOnPage(message);
+                } else {
+                    holdStateCommand(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Hands one message to the page. Must run on the UI thread.
+     */
+    private void receiveOnPage(JSONObject message) {
+        loadUrl("javascript:bridge.receive(" + message + ")");
+    }
+
+    /**
+     * Keeps message for delivery on connection if it is a state command, replacing an earlier one
+     * of the same name; any other message is dropped. Must run on the UI thread.
+     */
+    private void holdStateCommand(JSONObject message) {
+        String name = message.optString("name");
+        if (!STATE_COMMANDS.contains(name)) {
+            return;
+        }
+        // put alone would keep the old position of a repeated name; removing it first moves the
+        // command to the end, so delivery follows the order of the latest requests.
+        pendingStateCommands.remove(name);
+        pendingStateCommands.put(name, message);
+    }
+
+    /**
+     * Sends the held commands in order and forgets them; does nothing when none are held. Must run
+     * on the UI thread, after the page has connected.
+     */
+    private void sendPendingStateCommands() {
+        for (JSONObject command : pendingStateCommands.values()) {
+            receiveOnPage(command);
+        }
+        pendingStateCommands.clear();
     }
 
     /**
@@ -151,6 +211,8 @@
         presenter = null;
         listener = null;
         openFileChooseListener = null;
+        // Commands still held were meant for the page that is going away.
+        pendingStateCommands.clear();
         LPRxUtils.dispose(disposableOfAnimPPTWaitTimer);
     }
 
@@ -364,9 +426,12 @@
 
     @Override
     public void onClassRoomConnect() {
-        // Until this flag is set, callJS drops every outgoing message.
+        // Until this flag is set, callJS sends nothing: it holds the latest state commands and
+        // drops every other outgoing message.
         isJsConnected = true;
         AliYunLogHelper.getInstance().addDebugLog("CLASSROOM_CONNECT_TRIGGER");
+        // Posted like the work in callJS, so the held commands are only touched on the UI thread.
+        post(this::sendPendingStateCommands);
     }
 
 
